Files encrypted with the chunked XOR scheme can only be decoded by copying the whole file to a temporary plaintext sibling. Any caller that needs only a slice, such as a reader serving part of a large course file, must still decode everything before it. We need a way to read and decode any byte range of an encoded file directly from its position. For that to be reliable, the chunk boundaries at which the key restarts must be fixed at 256 KiB. Today they follow whatever each read call happens to return.

Today the only way to get plaintext out of an XOR-encoded file is `saveTempCopy`. It builds a "temp"-prefixed sibling path and hands it to `copyFileXor`, which streams the whole source through a 256 KiB buffer. Each buffer is passed to `xorWithKey`, so the key starts again at its first byte for every chunk that `is.read(buffer)` returns. That is the stored format, and it stays exactly as it is.

There are two problems. The first is that nothing can read a slice. A caller that needs bytes in the middle of a large file has to decode and write the whole file first, which costs time and disk and leaves a plaintext copy beside the original.

The second problem sits underneath the first. The place where the key restarts is decided by the return value of `read`, not by the file position. The `InputStream.read(byte[])` contract only promises at least one byte. A short read of 65536 bytes would make the key restart at offset 65536 instead of 262144, and every later chunk would be shifted. For local files a full buffer is the normal outcome, so existing encoded data almost certainly uses 256 KiB blocks. But the code does not guarantee it, and no reader can compute a key index from a position unless the block size is fixed.

I start by pinning the format down. A private `readChunk` helper keeps calling `read` until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing was read. `copyFileXor` loops on that with `> 0` rather than `>= 0`, because the helper only reports 0 as -1. Every block except the last is then exactly 256 KiB, which matches what full reads already produce today, so existing files and callers see the same bytes.

In the same loop I switch from `xorWithKey` to `xorWithKeyOffset(buffer, bk, byteRead, 0)`, with `bk` taken from `key.getBytes()` once before the loop. For the bytes that get written, the output is identical: the key starts at index 0 and wraps at its end, just as before. The stale tail of the buffer after a short final block is no longer XORed for nothing. The comment claiming the whole buffer is XORed becomes false, so I rewrite it, and the chunk comment now speaks of 256 KiB blocks rather than reads. The block size becomes a public constant, `XOR_CHUNK_SIZE`, so the writer and the new reader share one definition.

Next comes the piece that maps a position to a key index. `xorWithKeyOffset` looks like the obvious tool because it already starts at a chosen key index. But it wraps only at the key's end. It knows nothing about block boundaries, so a range that crosses 262144 would carry on with the wrong index.

`xorRolling` is not usable either. It computes the starting index the same way, `(offset % (256 * 1024)) % key.length`. However, it leaves bytes unchanged when the result would be zero, which is a different scheme that the string encryptor relies on. It also never restarts within a run. I leave both functions alone.

Instead I add a public `xorAtPosition(data, key, len, position)`. It walks the range in runs that never cross a block boundary. For each run, the in-block offset is `(position + done) % XOR_CHUNK_SIZE`, and the key index is that offset modulo the key length. Then it cycles the key as usual until the run ends. The position is a long so files over 2 GiB work. Because XOR is its own inverse, the same function encodes as well as decodes.

Here is an example with the 3-byte key "abc". At file position 10, the key index is 10 % 3 = 1. At position 262150, the in-block offset is 6 and the index is 0. A 3-byte range at 262143 shows why the split matters. The first byte uses index 262143 % 3 = 0, and the run length is min(3, 262144 − 262143) = 1. The next two bytes start a new block at index 0 and then 1. `xorWithKeyOffset` started at index 0 would have used indices 0, 1, 2 and decoded the second and third bytes wrongly.

On top of that I add `readXorRange(xorFile, position, length, key)`, which opens the file with `RandomAccessFile` in read mode. It returns null for a negative position or length, or for a missing file. It returns an empty array when the position is at or past the end. Otherwise it clamps the count to what is left in the file, seeks, reads fully and decodes with `xorAtPosition`.

Any exception, including an `EOFException` if the file shrinks under us, is printed the way this class already does, and the method returns null. The file is closed in a finally block, which needs `RandomAccessFile` and `IOException` imported. This follows the existing preference for sentinel results over thrown exceptions, as `saveTempCopy` does with its empty string.

An empty key still fails as it does today. In `copyFileXor`, `xorWithKeyOffset` reads `key[0]` for any non-empty file and throws, so the method returns 0, the same as `xorWithKey` did. An empty file never reaches the XOR in either version. In `xorAtPosition`, an empty key makes the modulo throw an `ArithmeticException`, which `readXorRange` turns into null. `saveTempCopy` and every existing call to `xorWithKey` and `xorRolling` keep their signatures and results. The file header comment gains a sentence about reading from any position.

A test should encode a file a little over two blocks long with a short key through `copyFileXor`. It should then check that `readXorRange` returns the original bytes for ranges at 0, at 10, straddling 262144, and running past the end, where the result comes back clamped. It should also check that a position equal to the length gives an empty array and a missing file gives null. A second test should feed `copyFileXor` a stream that returns at most a few bytes per read, which probably needs a small wrapper around the test fixture. The output must still be identical to the full-read case, which shows the block boundaries now rest on position alone.

@@ -1,7 +1,8 @@
 /*
  * XOR helpers that either copy a file while XORing each chunk with a string key, or XOR byte
  * arrays in place from a chosen key position. saveTempCopy builds a temp-prefixed sibling path and
- * delegates to copyFileXor, which reports success as 1 and failure as 0.
+ * delegates to copyFileXor, which reports success as 1 and failure as 0. Files written by
+ * copyFileXor can also be read back from any position without decoding what precedes it.
  */
 package evtenia.net.mobile.chinaunicom.utils;
 
@@ -10,9 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileXorUtil {
+
+	/** Size of the blocks copyFileXor encodes; the key restarts at index 0 for each block. */
+	public static final int XOR_CHUNK_SIZE = 256 * 1024;
 
 	/**
 	 * Returns 0 only when an exception is thrown; it also returns 1 when the source does not exist
@@ -33,14 +39,16 @@
 					tar.delete();
 				tar.createNewFile();
 				FileOutputStream fs = new FileOutputStream(targetFile);
-				// The key restarts at its first byte for every 256 KiB read, so each chunk is
-				// XORed independently of its position in the file.
-				byte[] buffer = new byte[256 * 1024];
+				// The key restarts at its first byte for every 256 KiB block, so each block is
+				// XORed independently of its position in the file. Blocks are filled completely
+				// before encoding, so only the last one can be shorter.
+				byte[] buffer = new byte[XOR_CHUNK_SIZE];
+				byte[] bk = key.getBytes();
 				int totalByte = 0;
 				int byteRead = 0;
-				while ((byteRead = is.read(buffer)) >= 0) {
-					// XORs the whole buffer, but only byteRead bytes are written.
-					buffer = xorWithKey(buffer, key);
+				while ((byteRead = readChunk(is, buffer)) > 0) {
+					// Only the byteRead bytes that are written get XORed.
+					buffer = xorWithKeyOffset(buffer, bk, byteRead, 0);
 					totalByte += byteRead;
 					fs.write(buffer, 0, byteRead);
 				}
@@ -52,6 +60,21 @@
 			e.printStackTrace();
 		}
 		return resualt;
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends. Returns the number of bytes read, or -1 when
+	 * the stream was already at its end.
+	 */
+	private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = is.read(buffer, filled, buffer.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
 	}
 
 	/**
@@ -76,6 +99,44 @@
 	}
 
 	/**
+	 * Reads up to length bytes starting at position of a file written by copyFileXor and returns
+	 * them decoded, without reading the blocks before position. Fewer bytes are returned when the
+	 * file ends first and an empty array when position is at or past its end; null is returned
+	 * when the file is missing, position or length is negative, or reading fails.
+	 */
+	public static byte[] readXorRange(String xorFile, long position, int length,
+			String key) {
+		if (position < 0 || length < 0)
+			return null;
+		RandomAccessFile raf = null;
+		try {
+			File f = new File(xorFile);
+			if (!f.exists())
+				return null;
+			raf = new RandomAccessFile(f, "r");
+			long available = raf.length() - position;
+			if (available <= 0)
+				return new byte[0];
+			int count = (int) Math.min(length, available);
+			byte[] data = new byte[count];
+			raf.seek(position);
+			raf.readFully(data);
+			return xorAtPosition(data, key.getBytes(), count, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Modifies bt in place and returns the same array. The key cycles from index 0, so applying it
 	 * twice restores the input; an empty key throws.
 	 */
@@ -106,6 +167,29 @@
 		return data;
 	}
 
+	/**
+	 * XORs the first len bytes of data, taken to start at file position, with the key indices
+	 * copyFileXor used there: the index restarts at 0 at every XOR_CHUNK_SIZE boundary and wraps
+	 * at the key's end in between. Applying it twice restores the input.
+	 */
+	public static byte[] xorAtPosition(byte[] data, byte[] key, int len,
+			long position) {
+		int done = 0;
+		while (done < len) {
+			int inChunk = (int) ((position + done) % XOR_CHUNK_SIZE);
+			int run = Math.min(len - done, XOR_CHUNK_SIZE - inChunk);
+			int j = inChunk % key.length;
+			for (int i = 0; i < run; i++) {
+				data[done + i] = (byte) (data[done + i] ^ key[j]);
+				j++;
+				if (j == key.length)
+					j = 0;
+			}
+			done += run;
+		}
+		return data;
+	}
+
 	public static byte[] xorRolling(byte[] data, byte[] key, int len,int offset) {
 		// The offset is reduced modulo 256 KiB and then modulo the key length; for example, offset
 		// 20 with an 8-byte key starts at key index 4.
